The scroll-away behavior ignores a change of direction while its hide animation is still running. If the user scrolls down and then back up before the shrink and fade finish, the view stays VISIBLE during the hide, so the upward scroll does nothing. The hide then completes, the view goes INVISIBLE and stays hidden until another upward scroll. The behavior should follow the latest scroll direction at any moment. A reversal mid-hide should bring the view straight back. A cancelled or overtaken hide must never leave the view invisible. Repeated scrolls in one direction should still not restart an animation that is already running.

Today `onNestedScroll` decides from two facts: a `hiding` boolean and the child's visibility. A positive `dyConsumed` hides when the view is VISIBLE and `hiding` is false. A negative `dyConsumed` shows only when the view is not VISIBLE. The trouble is the window while the hide animation runs. During it, `hiding` is true but the view is still VISIBLE, because INVISIBLE is only set in `onAnimationEnd`. So a negative scroll in that window fails the `getVisibility() != View.VISIBLE` test and nothing happens.

Take a scroll with `dyConsumed = 12` followed quickly by `dyConsumed = -8`. With the present lines, the first call starts the hide and the second call is ignored. The animation ends, the view becomes INVISIBLE, and the user, who just scrolled back up, sees it vanish anyway. With the new lines the first call sets the state to hiding and animates. The second call sees that the view is neither shown nor being shown, so it calls `show`. That cancels the hide and grows the view back from whatever scale and alpha it had reached.

There is a second, quieter problem: `hiding` is only set inside `onAnimationStart`. It is also only cleared by the hide listener. `show` installs a null listener, which is meant to stop the hide's `onAnimationEnd` from setting INVISIBLE. That works today only because show can never interrupt a hide. Once it can, a hide whose cancel callback never reaches its own listener would leave `hiding` stuck at true.

I replace the boolean with a small three-valued state: idle, hiding, showing. Each value is a private int constant, which matches the plain style of the class. Two helpers answer the questions the scroll handler really asks: "is the view hidden or heading there" and "is it shown or heading there". While an animation runs, its target state wins. When idle, the real visibility decides. The handler then hides on positive distance unless the view is hidden or heading there. It shows on negative distance unless it is shown or heading there. An idle VISIBLE view still hides on positive distance, and an idle INVISIBLE or GONE view still shows on negative distance, exactly as now. A second positive scroll during a hide still does nothing, which keeps the original guard against restarting a hide in progress. The same protection now holds for a show in progress.

I considered keeping `hiding` and adding a second `showing` boolean. But the two can never both be meaningful at once, and a single state makes "who owns the view right now" unambiguous. I also considered simply dropping the visibility check for the show branch. That would restart the show animation on every upward scroll event, which is the churn the original flag was there to prevent.

The state is set synchronously inside `hide` and `show`, before `start()`, rather than in `onAnimationStart`. That way a scroll event that arrives before the animator has called back already sees the right state. It also means that when `show` overtakes a hide, the state is already "showing" by the time any late callback from the hide arrives.

The hide listener needs care. It keeps its own `cancelled` flag. On cancel it notes the cancellation and returns to idle only if the state still says hiding. On end it does nothing if the state has moved on. Otherwise it returns to idle and sets INVISIBLE only when not cancelled. Either way, a hide that is overtaken by a show, or cancelled from outside, can no longer make the view INVISIBLE behind the show's back. This holds whether the animator delivers an end callback after a cancel or not. Cancellation still leaves visibility untouched, so the existing comment on `onAnimationCancel` stays true once "flag" reads "state".

`show` stops passing a null listener and installs one of its own. It still replaces the hide callbacks. Its only job is to return the state to idle on end or cancel, and only if the state is still "showing". So a hide that overtakes a show is not knocked back to idle by the show's late callbacks. The comment above that call describes why the listener is cleared, so I rewrite it. The header comment also describes the old `hiding` flag and that INVISIBLE comes "only when that animation ends", so it needs to describe the state and the reversal instead.

A test should pin down four things. First, a positive scroll followed by a negative scroll before the hide ends leaves the view VISIBLE at full scale and alpha. Second, repeated positive scrolls during one hide start only one animation. Third, a positive scroll during a show reverses into a hide. Fourth, an idle GONE view still shows on negative distance. Nothing outside the class is affected: the constructors and the `onStartNestedScroll` rule are untouched, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and fades the attached view away when a nested scroll consumes positive vertical
- * distance, and grows it back on negative distance. The hiding flag is set and cleared by the hide
- * animation's listener and stops repeated scroll events from restarting a hide in progress. The
- * view turns INVISIBLE only when that animation ends. show sets VISIBLE before animating so that
- * the grow and fade-in can be seen.
+ * distance, and grows it back on negative distance. The behavior remembers which animation it has
+ * running, so repeated scroll events do not restart a hide or show in progress, while a scroll in
+ * the opposite direction reverses it at once. The view turns INVISIBLE only when a hide animation
+ * ends without being cancelled or overtaken. show sets VISIBLE before animating so that the grow
+ * and fade-in can be seen.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
@@ -35,49 +36,101 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
-    private boolean hiding = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    // Which animation, if any, this behavior currently has running on the child.
+    private int animState = STATE_IDLE;
+
+    private boolean isOrWillBeHidden(View child){
+        if ( animState != STATE_IDLE ){
+            return animState == STATE_HIDING;
+        }
+        return child.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isOrWillBeShown(View child){
+        if ( animState != STATE_IDLE ){
+            return animState == STATE_SHOWING;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                View child, View target,
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        if ( dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE ){
+        if ( dyConsumed > 0 && !isOrWillBeHidden(child) ){
             hide(child);
-        } else if ( dyConsumed < 0 && child.getVisibility() != View.VISIBLE ){
+        } else if ( dyConsumed < 0 && !isOrWillBeShown(child) ){
             show(child);
         }
     }
 
     private void hide(View child){
+        animState = STATE_HIDING;
         ViewCompat.animate(child).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(interpolator).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        hiding = true;
+                        cancelled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        hiding = false;
-                        view.setVisibility(View.INVISIBLE);
+                        if ( animState != STATE_HIDING ){
+                            // A show has taken over; leave the view to it.
+                            return;
+                        }
+                        animState = STATE_IDLE;
+                        if ( !cancelled ){
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // Clears the flag but leaves visibility unchanged, so the next positive
+                        // Clears the state but leaves visibility unchanged, so the next positive
                         // scroll can start a new hide.
-                        hiding = false;
+                        cancelled = true;
+                        if ( animState == STATE_HIDING ){
+                            animState = STATE_IDLE;
+                        }
                     }
                 })
                 .start();
     }
 
     private void show(View child){
+        animState = STATE_SHOWING;
         child.setVisibility(View.VISIBLE);
 
-        // Clearing the listener keeps the hide callbacks, one of which sets INVISIBLE, from
-        // running for this animation.
-        ViewCompat.animate(child).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().setListener(null).start();
+        // A listener of its own replaces the hide callbacks, one of which sets INVISIBLE, so they
+        // do not run for this animation; it only returns the state to idle.
+        ViewCompat.animate(child).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if ( animState == STATE_SHOWING ){
+                            animState = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        if ( animState == STATE_SHOWING ){
+                            animState = STATE_IDLE;
+                        }
+                    }
+                })
+                .start();
     }
 }
